A driver has to tick every student one by one to build the pick-up list, even when the whole bus is boarding. There is also no way to clear all ticks at once. The list screen needs a way to mark every student as picked up, or to clear all of them. Each row's checkbox must then show whether that student is on the pick-up list, rather than only what was tapped on that row.

Today the adapter only writes to Attendence.finalPickUpList. Each bind in getView sets the two text views, stores the position in the checkbox tag and installs a listener. That listener adds the student id when the box is checked and removes it when the box is unchecked, with a contains guard on both sides. Nothing ever reads the list back into the checkbox. The box's state therefore comes only from the view itself. The one-type-per-position trick keeps that state alive for a row, but it never reflects the shared list. If an id is already in finalPickUpList when its row is bound, the box still shows unchecked. Because there is no bulk path either, marking a full bus means one tap per student.

The option I want is a public method on the adapter that takes a boolean. It walks studentAttendances and puts every student id into finalPickUpList, or takes every id out. It then calls notifyDataSetChanged so the rows redraw. It reuses the same contains-then-add and contains-then-remove pattern the listener already uses, so each id still appears at most once. Removing an absent id stays a no-op. I prefer this to toggling checkboxes on visible rows from the activity. Rows that are off screen have no views, so the list itself has to be the source of truth. The rows must then be bound from it.

To make the rows follow the list, getView needs to set the checkbox's checked state from finalPickUpList.contains(studentId) on every bind. It has to clear the listener before calling setChecked and install the new one afterwards. Otherwise setChecked would fire the previous listener during binding. With the tag already updated that would be harmless but pointless work, and it would tie the binding to listener side effects. The tap behaviour itself stays exactly as it is.

Some examples. With five students and an empty finalPickUpList, the present code offers no bulk action. After the change, passing true leaves the list holding the five ids once each, and every row rebinds checked. Passing false afterwards empties it of those five ids, and every row rebinds unchecked. Take a second case where the list already holds the id of the student at position 2. Today that row draws unchecked, and the first tap only shows a tick because the contains guard skips the add. With the change the row draws checked from the start, and a tap unchecks it and removes the id. Ids in the list that belong to no row in studentAttendances are left alone by both directions. The method only touches the ids of this adapter's students.

The constructor and every existing signature stay the same, so the activity's `new PickUpListAdapter(Attendence.this, studentTuple)` call still compiles unchanged. A test should pin down a few things. Select-all must not duplicate an id that is already present. Clear-all must remove only this adapter's ids. A bound row's checkbox must match list membership, and a tap after a bulk change must still add or remove exactly that student's id.

@@ -81,6 +81,10 @@
                 holder.studentName.setText(studentAttendances.get(i).getStudentName());
                 // the tag carries the row position for the listener
                 holder.checImage.setTag(i);
+                // The box shows whether the student is already in the shared pick-up list. The
+                // old listener is cleared first so restoring the state does not fire it.
+                holder.checImage.setOnCheckedChangeListener(null);
+                holder.checImage.setChecked(Attendence.finalPickUpList.contains(studentAttendances.get(i).getStudentId()));
                 // Every bind installs a new listener that replaces the old one, and it reads the
                 // position from the tag when the change happens.
                 holder.checImage.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -106,6 +110,26 @@
 
 
     /**
+     * Marks every student of this adapter as picked up, or clears them all, in the shared
+     * Attendence.finalPickUpList, then redraws the rows so each checkbox follows the list. Each id
+     * is kept at most once, and ids of students outside this adapter are left alone.
+     */
+    public void setAllPickedUp(boolean pickedUp) {
+        for (StudentTuple student : studentAttendances) {
+            if (pickedUp) {
+                if (!Attendence.finalPickUpList.contains(student.getStudentId())) {
+                    Attendence.finalPickUpList.add(student.getStudentId());
+                }
+            } else {
+                if (Attendence.finalPickUpList.contains(student.getStudentId())) {
+                    Attendence.finalPickUpList.remove(student.getStudentId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's three child views so that findViewById runs only when a row is first
      * inflated.
      */
